The min and max readings beside each trace only ever widen. Once a single spike or a startup glitch reaches the scope, that extreme stays on screen for the rest of the session. The only way to watch the range of a new part of a signal is to restart the sketch and reopen the serial port. I want a way to clear the min and max of one channel from its own row of controls. I also want one keypress, `r`, that clears them on all eight channels at once. Pause, logic and save should keep working as they do now.

Each Scope keeps `minval` and `maxval` as plain ints. The constructor starts `minval` at `resolution`, 1024, and leaves `maxval` at 0, so the first sample sets both. After that, `addData` only lowers `minval` or raises `maxval`. Nothing ever brings them back. `draw` multiplies them by `multiplier / resolution` and prints them as "min:" and "max:" in the right-hand column. Suppose the board sends one reading of 1023 while it starts up and then settles at 512. The column then shows max 4.9951172 for good, even though the live value reads 2.5. The readout becomes useless for anything after the first outlier.

The controls already follow a clear pattern. Each scope gets buttons whose ids are `i`, `i + 50` and `i + 100`, and `controlEvent` sorts them into bands with `id < 50`, `id < 100` and `id < 150`. The natural way to add a per-channel reset is a fourth button with id `i + 150` and a matching `id < 200` band. That keeps the routing in one place. It also leaves the existing ids and the `data<n>.csv` names from the save band untouched. I prefer this to packing a reset into one of the existing buttons, for example clearing on unpause. That would quietly change what pause does, and pause also freezes the trace.

The remaining question is what the min and max should reset to. Putting them back to the constructor state, `minval` at 1024 and `maxval` at 0, looks symmetrical but behaves badly. Until the next unpaused sample arrives, the column would show "min: 5.0" and "max: 0.0", which is nonsense. That state would also persist for as long as the scope is paused. Recomputing the range from the whole `values` buffer is the other option. But that buffer starts as zeros and keeps old samples, so the spike would often survive the reset. Instead I restart both bounds from the newest sample, `values[values.length - 1]`, which `draw` already treats as the current value. After a reset, min, max and current agree, and the range grows from there. In the example, pressing reset during the steady 512 stretch gives min 2.5 and max 2.5 instead of max 4.9951172.

This goes in a new Scope method, `resetBounds`. The button band and the key handler can then share it. The key is handled in `keyPressed`, which Processing calls on the sketch. I accept both `'r'` and `'R'` so caps lock does not get in the way. The handler loops over all `scopes`, which matches "reset everything" when all eight channels carry related signals.

Button placement needs care, because the right column is only 130 px wide. The top row at `scopePos[1] + 10` already holds three buttons across it. The min and max labels sit at baselines +40 and +48 in an 8 px font, the pin label at `dim[1] - 10`, and the current value at `width - 60` in the large font. A 36 by 20 button at `scopeDim[0] + 10`, `scopePos[1] + 56` fills the gap between the max label and the bottom labels. It also stays left of the current value's x position.

Pausing interacts with this. `addData` skips everything when `pause` is set, and its comment says min and max are frozen along with the trace. A reset while paused still works: it sets both bounds to the frozen newest sample, so the comment is no longer strictly true and I reword it. The class header comment describes three buttons with offsets 0, 50 and 100. The comments in `setup` and `controlEvent` list example ids. All three need the reset id added, such as 153 for scope 3 and 154 for scope 4.

Some things stay the same. The `id < 150` save branch still catches 100 to 149 exactly as before, and ids of 200 and above still fall through. `serialEvent`, the test generators and `draw` are not touched. Calling the sketch's `serialEvent`, `draw`, `getTestValuesSin` and `getTestValuesSquare` directly gives the same results. A scope that has never received a sample resets to 0 for both bounds, which is accurate because its buffer holds zeros.

A test should pin down three cases, using two samples, 1023 then 512, fed through `addData`:
- Before a reset, `maxval` is 1023.
- After `resetBounds`, both bounds are 512.
- A following sample of 600 raises `maxval` to 600 and leaves `minval` at 512.

It should also check that a reset while `pause` is set picks up the frozen newest value. Finally, it should check that the key handler resets all eight scopes.

@@ -2,8 +2,10 @@
  * Plots eight channels of integer readings that arrive over a serial port as side-by-side
  * scrolling traces in a Processing window. serialEvent turns each line of space-separated integers
  * into vals, and every draw frame pushes vals[i] into Scope i, then renders that trace with its
- * midline and its scaled current, min and max values. Each scope has three buttons whose ids are
- * offset by 0, 50 and 100, so controlEvent can route pause, logic and save to the right Scope.
+ * midline and its scaled current, min and max values. Each scope has four buttons whose ids are
+ * offset by 0, 50, 100 and 150, so controlEvent can route pause, logic, save and reset to the right
+ * Scope. Reset restarts that scope's min and max readings, and pressing r resets them on every
+ * scope at once.
  * setup must run before draw, because it creates the scopes and vals. Two generators can produce
  * sine or square test input.
  */
@@ -50,10 +52,12 @@
             int scopePos[] = new int[]{0, scopeDim[1] * i};
             scopes[i] = new Scope(scopePos, scopeDim,
                     color((int) random(255), (int) random(127) + 127, 255));
-            // For scope 3 the ids are 3 (pause), 53 (logic) and 103 (save).
+            // For scope 3 the ids are 3 (pause), 53 (logic), 103 (save) and 153 (reset).
             controlP5.addButton("pause", 1, scopeDim[0] + 10, scopePos[1] + 10, 32, 20).setId(i);
             controlP5.addButton("logic", 1, scopeDim[0] + 52, scopePos[1] + 10, 29, 20).setId(i + 50);
             controlP5.addButton("save", 1, scopeDim[0] + 92, scopePos[1] + 10, 29, 20).setId(i + 100);
+            // The reset button sits below the min and max labels, clear of the bottom labels.
+            controlP5.addButton("reset", 1, scopeDim[0] + 10, scopePos[1] + 56, 36, 20).setId(i + 150);
         }
 
         // Uses the first listed port at 9600 baud, and bufferUntil makes serialEvent fire only
@@ -96,8 +100,8 @@
     }
 
     public void controlEvent(ControlEvent e) {
-        // For example, id 57 toggles logic mode on scope 7, and id 102 writes scope 2 to
-        // data2.csv.
+        // For example, id 57 toggles logic mode on scope 7, id 102 writes scope 2 to data2.csv,
+        // and id 154 resets the min and max of scope 4.
         int id = e.controller().id();
         if (id < 50) {
             scopes[id].pause = !scopes[id].pause;
@@ -107,6 +111,17 @@
             String f = "data" + (id - 100) + ".csv";
             scopes[id - 100].saveData(f);
             println("Saved as " + f);
+        } else if (id < 200) {
+            scopes[id - 150].resetBounds();
+        }
+    }
+
+    public void keyPressed() {
+        // r resets the min and max readings of every scope at once.
+        if (key == 'r' || key == 'R') {
+            for (int i = 0; i < scopes.length; i++) {
+                scopes[i].resetBounds();
+            }
         }
     }
 
@@ -225,10 +240,18 @@
                 }
                 values[dim[0] - 1] = value;
 
-                // While paused, min and max are frozen along with the trace.
+                // While paused, new samples do not extend min and max; only resetBounds changes them.
                 if (value < minval) minval = value;
                 if (value > maxval) maxval = value;
             }
+        }
+
+        public void resetBounds() {
+            // Restarts min and max from the newest sample, so they only widen with samples that
+            // arrive afterwards. While paused this uses the frozen newest sample.
+            int newest = values[values.length - 1];
+            minval = newest;
+            maxval = newest;
         }
 
         public void saveData(String filename) {
